On the speaker detail screen, the favorite star changes as soon as a reply to a favorite request has been processed, even when the server refused the request or sent something unreadable. The user then sees a filled star for a speaker who was never marked, or an empty star for one who is still a favorite. The star should always match the favorite state actually held for the speaker on show, whatever the reply says. A successful toggle should look the same as it does today.

The two favorite tasks decide the star in onPostExecute, and each of them does so unconditionally: parseSetFavorite always puts ic_star_new on the menu item, and parseUnsetFavorite always puts ic_star_new_empty there. Neither asks whether the toggle went through. The parsing step does ask, since parseJSONSetFavorite reads an error number and goes on to the update only under error==0. The outcome is therefore known in the background half of the task and lost before the visible half runs.

There are two ways to land in the bad case. The server can answer with a well-formed refusal, where error is something other than 0, or it can answer with text that does not parse or lacks a key. In the second case a JSONException is thrown, caught in doInBackground and printed, and the task carries on to onPostExecute as if nothing had happened. A request that fails outright is a different matter: its error listener does nothing, so no task starts and the star is left alone.

Take a speaker whose favorite value is 0, with the user tapping the star. If the reply has error 1 and some error_name, the update is skipped and the value stays 0, yet the present code shows the filled star. With the new code the task draws the star from the value, which is still 0, so the empty star stays. With error 0 the value becomes 1 before onPostExecute runs, and the filled star appears exactly as now. The unset direction is the mirror image: a refused request leaves the value at 1, where the present code shows an empty star and the new code keeps the filled one.

I could have doInBackground return a success flag and skip the icon call when it is false. That would work, but it adds a second source of truth next to the favorite value, and the AsyncTask result type would have to change or a string be given a special meaning. The rule I want already exists in the page listener and in onCreateOptionsMenu: 0 means the empty star, anything else the filled one. Drawing from the stored value needs no flag, because a refused toggle simply redraws what was there.

That rule is written out twice today, and copying it into both tasks would make four copies. I put it in one private method, showFavoriteIcon, which takes the speaker and sets the icon, and have all four places call it. The page listener and the menu build get the same results as before, since the comparison and the drawables are the same. In onCreateOptionsMenu the call must come after the menu field is assigned, because the method works through that field; the assignment sits earlier in that method, ahead of the chat item lookups.

The tasks pass auxSpeaker, which is the speaker on show as well as the one the update writes to. If the user swipes to another page before a refused reply arrives, the star is drawn for the new page's speaker, which is what the user is looking at. I am not touching which speaker a late successful reply is written to. That is a separate question about the request, and it deserves its own look.

I am also leaving the refusal silent. A request that fails in transport already says nothing to the user, and inventing a message here would be a new text on the screen rather than a correction of a wrong star. The screens that open this one, MapSpeakers2Fragment and MapSpeakerFavorite, only start it through an intent, so nothing changes for them. The comment over parseUnsetFavorite says it shows the empty star when it finishes, which stops being true, so it needs new wording.

A test should feed each task three replies: error 0, a nonzero error, and text that is not JSON. It should check the star against the favorite value each time, starting from 0 for the set task and from 1 for the unset task. Only the error 0 reply may alter either of them. Paging to a favorite and to a non-favorite speaker, plus opening the screen on each, covers the two places that merely share the rule.

@@ -192,10 +192,7 @@
                         }
                     }
 
-                    // A favorite value of 0 shows the empty star; any other value shows the filled
-                    // one.
-                    if (speaker.getFavorite() == 0) menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
-                    else menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
+                    showFavoriteIcon(speaker);
                 }
             }
 
@@ -349,10 +346,22 @@
             menu.findItem(R.id.item_chat_speaker).setVisible(true);
         }
 
-        if (speaker.getFavorite() == 0) menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
-        else menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
+        showFavoriteIcon(speaker);
 
         return true;
+    }
+
+    /**
+     * Draws the favorite star from the speaker's own state: a value of 0 shows the empty star, any
+     * other value shows the filled one. Uses the menu field, so onCreateOptionsMenu must have set
+     * it before this is called.
+     */
+    private void showFavoriteIcon(Speaker speaker){
+        int icon = R.drawable.ic_star_new;
+        if (speaker.getFavorite() == 0){
+            icon = R.drawable.ic_star_new_empty;
+        }
+        menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(icon));
     }
 
     private void setFavorite(){
@@ -421,7 +430,8 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // A JSONException is printed and swallowed here.
+                // A JSONException is printed and swallowed here, and the favorite state stays as
+                // it was.
                 parseJSONSetFavorite(strings[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -432,14 +442,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
+            // The server may have refused the change or sent an unreadable reply, so the star
+            // follows the state held for the speaker on show.
+            showFavoriteIcon(auxSpeaker);
         }
     }
 
     private void parseJSONSetFavorite(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         // getInt and getString throw JSONException when a key is missing, so a reply needs both
-        // error and error_name to reach the update. An error value of 0 counts as success.
+        // error and error_name to reach the update. An error value of 0 counts as success. With any
+        // other value nothing is written and the favorite state stays as it was.
         int error = jsonObject.getInt("error");
         jsonObject.getString("error_name");
         if (error==0) {
@@ -454,7 +467,7 @@
     }
 
     /**
-     * Mirrors parseSetFavorite and shows the empty star when it finishes.
+     * Mirrors parseSetFavorite. The star turns empty only if the favorite was really cleared.
      */
     private class parseUnsetFavorite extends AsyncTask<String, String, String> {
 
@@ -471,7 +484,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
+            // As in parseSetFavorite, a refused or unreadable reply leaves the star as it was.
+            showFavoriteIcon(auxSpeaker);
         }
     }
 
